The coordinate line under each saved location is hard to read. Latitude 51.5 and longitude -0.12 come out as "@51.50000--0.12000", where the hyphen between the two numbers runs into the minus sign. The numbers also follow the device locale, so on a German phone the decimal comma appears inside that same run. Screen readers get only the raw string.

Coordinates should read as degrees with a hemisphere letter on every locale, such as "51.50000° N, 0.12000° W", and screen readers should hear a spoken form. Names and the "GPS:" prefix stay as they are.

Today the holder's bind builds a LatLng from the item's latitude and longitude and hands it to formatCoordinates. That method reads the two doubles and returns "@" followed by String.format("%.5f-%.5f", lat, lng). A plain hyphen separates the axes, and the sign of each number stays in front of its digits. Whenever the longitude is negative, two dashes end up side by side. The comment above the return line already points this out. Saved places in the western hemisphere are therefore the hardest to read.

There is a second, quieter problem. The call passes no Locale, so it uses the device default. Under a German locale, 51.5 and -0.12 become "@51,50000--0,12000", and any later choice of separator would clash with the decimal comma. The output is also read to accessibility users one character at a time, signs and all.

The fix I want is the usual way of writing coordinates. Each axis shows its absolute value to five decimals, then a degree sign, then a hemisphere letter: N or S for latitude, E or W for longitude. The two axes are joined by ", ". The example becomes "51.50000° N, 0.12000° W". A southern-hemisphere place at -33.86, 151.21, which now reads "@-33.86000-151.21000", becomes "33.86000° S, 151.21000° E". No minus signs appear at all, so nothing can be mistaken for a separator.

To stop the comma separator from meeting a decimal comma, every number is formatted with Locale.US. I considered keeping the device locale and picking a different separator instead. Any separator is fragile while the decimal mark varies, though, and a period is the convention for coordinates everywhere.

One alternative the code suggests is to keep the "@" prefix and the single format string and only change the separator, for example to a slash. That still leaves minus signs and the locale problem, and it reads no better aloud. I am dropping the "@" as well, because the hemisphere form is clear without it. This is a visible change to the row text and the point of the work. Nothing else in the program should parse this text, since it only reaches a TextView. The one caller I know of only builds the adapter from the activity and a list, and that call stays the same.

The formatting splits into small private helpers. formatMagnitude applies Locale.US and "%.5f" to Math.abs of a value. formatAxis adds the degree sign and picks the letter by comparing the raw value with zero. describeAxis builds the spoken form. formatCoordinates and describeCoordinates join latitude and longitude with ", ". The degree sign and the zero magnitude string become class constants, so the visual and spoken paths agree on the zero magnitude. bind keeps building the LatLng as before. It also sets a content description on coordsView, for example "51.50000 degrees north, 0.12000 degrees west". Keeping the LatLng step matters, because the maps library probably clamps latitude and wraps longitude into range there. The helpers then only ever see normalised values.

The main edge case is values near zero. A longitude of -0.000001 rounds to "0.00000", and a naive sign test would label it "0.00000° W". I compare the formatted magnitude with the zero constant instead. When they match, the axis shows "0.00000°" with no letter, and the spoken form is "0 degrees". The same check covers a stored -0.0, whose sign test would otherwise be misleading. A value like 0.000004 also rounds to zero and gets no letter, which is right for a point that shows as zero. Longitude 180 is probably wrapped to -180 by LatLng, so it would read "180.00000° W". That is a correct way to name the antimeridian.

NaN coordinates are not handled specially. Math.abs keeps NaN, the comparison with zero is false, and the axis would read "NaN° N". That is no worse than the raw "NaN" today, and I leave it alone. Everything in getView but the return still sits inside the existing try block, so a formatting failure is logged and swallowed as before. The catch adds nothing new, since String.format with a fixed pattern and one double cannot throw here.

The header comment describes the row as showing latitude and longitude formatted to five decimals. That becomes incomplete, so I update it to name the hemisphere form, give the example, and mention the spoken description. The comment beside the old return line describes the dash problem. It goes away with that line, and a new comment explains the Locale.US choice. formatAxis gets its own note on the zero rule. java.util.Locale has to be imported, next to the existing ArrayList import.

A test should pin down several cases. It should check 51.5 and -0.12 giving "51.50000° N, 0.12000° W". It should check -33.86 and 151.21 giving "33.86000° S, 151.21000° E". A longitude of -0.000001 should give "0.00000°" with no letter. Under a German default locale the decimal mark must still be a period. It is also worth asserting the content description for one row, "33.86000 degrees south, 151.21000 degrees east", and that the name line, including the "GPS:" prefix for GPS locations, is unchanged.

@@ -2,8 +2,8 @@
  * Shows saved locations in a ListView. getView inflates a row only when no recycled one is
  * offered, and the SavedItemHolder created for that row stores itself as the row's tag, so later
  * reuses fetch it back instead of looking up views again. Binding writes the location's name,
- * prefixed with "GPS:" for GPS locations, and its latitude and longitude formatted to five
- * decimals.
+ * prefixed with "GPS:" for GPS locations, and its latitude and longitude as five-decimal degrees
+ * with hemisphere letters, e.g. "51.50000° N, 0.12000° W", plus a spoken form for screen readers.
  */
 package app.adapter;
 
@@ -22,8 +22,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedItemsAdapter extends ArrayAdapter<MyLocation> {
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final String ZERO_MAGNITUDE = "0.00000";
+
     private final LayoutInflater inflater;
 
     public SavedItemsAdapter(Context context, ArrayList<MyLocation> items) {
@@ -74,16 +78,43 @@
                 }
                 LatLng coords = new LatLng(item.getLatitude(), item.getLongitude());
                 coordsView.setText(formatCoordinates(coords));
+                coordsView.setContentDescription(describeCoordinates(coords));
             }
         }
 
     }
 
     private String formatCoordinates(LatLng coords) {
-        double lat = coords.latitude;
-        double lng = coords.longitude;
-        // For latitude 51.5 and longitude -0.12 this gives "@51.50000--0.12000", with the minus
-        // sign following the separating hyphen.
-        return "@" + String.format( "%.5f-%.5f", lat, lng);
+        // Each axis is shown as its magnitude with a hemisphere letter, so latitude 51.5 and
+        // longitude -0.12 give "51.50000° N, 0.12000° W". Locale.US keeps the decimal point
+        // from clashing with the comma that separates the two axes.
+        return formatAxis(coords.latitude, 'N', 'S') + ", " + formatAxis(coords.longitude, 'E', 'W');
+    }
+
+    private String formatAxis(double value, char positive, char negative) {
+        String magnitude = formatMagnitude(value);
+        if (magnitude.equals(ZERO_MAGNITUDE)) {
+            // A value that rounds to zero lies on the equator or prime meridian and gets no
+            // hemisphere letter, so -0.000001 does not show as "0.00000° W".
+            return magnitude + DEGREE_SIGN;
+        }
+        return magnitude + DEGREE_SIGN + " " + (value < 0 ? negative : positive);
+    }
+
+    private String describeCoordinates(LatLng coords) {
+        return describeAxis(coords.latitude, "north", "south") + ", "
+                + describeAxis(coords.longitude, "east", "west");
+    }
+
+    private String describeAxis(double value, String positive, String negative) {
+        String magnitude = formatMagnitude(value);
+        if (magnitude.equals(ZERO_MAGNITUDE)) {
+            return "0 degrees";
+        }
+        return magnitude + " degrees " + (value < 0 ? negative : positive);
+    }
+
+    private String formatMagnitude(double value) {
+        return String.format(Locale.US, "%.5f", Math.abs(value));
     }
 }
